The heap counter tests run each mode under only one choice of whether allocations made inside interceptors count. In fast mode only the setting that includes them is tried, and in slow mode only the one that leaves them out. A counter that ignored the setting in either mode could therefore go unnoticed. Please cover the opposite setting in both modes, including that an interceptor without a transaction counts nothing in slow mode, and that a fast mode slot goes back to counting once the interceptor ends. Every existing check should stay.

The setting that matters here is the last argument of AHeapCounter.reset, which decides whether allocations made while an interceptor runs are counted. In the fast mode test that argument is true, and the closing assertion expects slot.state to equal COUNT_STATE with the message that interceptor allocations are counted when configured so. No fast mode check shows what happens when it is configured otherwise. The phrase "when configured so" is only half tested.

The weakness is easy to see with a concrete fault. Suppose fast mode ignored the argument and always treated interceptor allocations as countable. The present sequence sets the interceptor flag, checks that the slot is not counting, sets the transaction flag and expects COUNT_STATE. That faulty counter passes every step. With the argument false, a transaction active and the interceptor flag set, the same counter would still report COUNT_STATE, and a check for the opposite would catch it.

Slow mode has the mirror-image gap. Its case ends with a count of one for StringBuilder and no entry for Object, and it probably runs with interceptor allocations left out, which I should confirm at its reset call. I add a slow case with the argument true. While only the interceptor flag is set, one StringBuilder must leave the count at 0. Once the transaction starts, one StringBuilder inside the interceptor and one after it must bring the count to 2. A counter that wrongly skipped interceptor allocations would give 1 instead, so the final number separates the two behaviours.

I keep an Object allocation in that slow sequence, made while both flags are set. The option widens when allocations count, not which classes are tracked, and only StringBuilder is in the list passed to reset. If turning the option on also let untracked classes through, the total would be 3. The total alone is enough to show this, so I do not repeat the per-class map lookup and its unchecked cast.

For fast mode I go through the states in the order a real transaction would probably see them: transaction on, interceptor on, interceptor off. The slot should equal COUNT_STATE, then differ from it, then equal it again. The last step matters as much as the middle one, because a slot that left the counting state and never came back would lose every allocation for the rest of the transaction. I compare only against COUNT_STATE and name no other state value, as the present check does, so the test does not depend on how the non-counting states are told apart.

Both fast cases need the current thread's slot, and the expression that finds it is awkward: an array from getFastThreadStateAndCount indexed by the thread id cast to int. I move it into a small private helper together with the comment that explains the indexing, and use it from both cases. The existing test still takes its slot after reset and before any flag changes, so its checks mean what they did.

One alternative is to fold the opposite setting into the existing methods by calling reset a second time halfway through. I prefer separate tests. The flags belong to the thread, so a second half would start from whatever the first half left set, and a failure in the first half would hide the second. Another alternative is a parameterized test over mode and setting, but the two modes are observed differently, one through a count and the other through a slot state, so a shared body would mostly be branching.

Beyond the test methods, the opening comment needs to say that each mode is exercised with interceptor allocations both counted and left out. No new import is needed, since the assertions and Arrays are already in use. The new cases set the same two notifier flags as the existing ones, and the cleanup that comment describes already puts them back to off along with the counter.

@@ -1,6 +1,7 @@
 /*
- * Exercises the static allocation counter in two modes, driving it through the per-thread
- * transaction and interceptor flags kept by the shared notifier. Each test reconfigures the
+ * Exercises the static allocation counter in two modes, each with interceptor allocations counted
+ * and left out, driving it through the per-thread transaction and interceptor flags kept by the
+ * shared notifier. Each test reconfigures the
  * counter through reset and reads currentHeapCounter afterward. The cleanup sets the flags and the
  * counter back to off for the next test.
  */
@@ -66,13 +67,33 @@
     }
 
     @Test
+    void slowModeCountsTrackedClassesInsideInterceptorsWhenConfigured()
+    {
+        // The last argument true makes allocations inside interceptors count as well.
+        AHeapCounter.reset(AHeapCounter.Mode.SLOW, Arrays.asList(StringBuilder.class.getName()), true);
+        AHeapCounter counter = AHeapCounter.currentHeapCounter;
+
+        notifier.setInterceptorRunningOnThread(true);
+        counter.incrementCount(new StringBuilder());
+        assertEquals(0L, counter.getForCurrentThread(), "an interceptor without a transaction counts nothing");
+
+        notifier.setTransactionStateForThread(true);
+        // One tracked allocation inside the interceptor and one after it; Object stays untracked.
+        counter.incrementCount(new StringBuilder());
+        counter.incrementCount(new Object());
+        notifier.setInterceptorRunningOnThread(false);
+        counter.incrementCount(new StringBuilder());
+
+        assertEquals(2L, counter.getForCurrentThread());
+    }
+
+    @Test
     void fastModeSlotIsReadyToCountOnlyInTransaction()
     {
         AHeapCounter.reset(AHeapCounter.Mode.FAST, null, true);
         AHeapCounter counter = AHeapCounter.currentHeapCounter;
         assertTrue(counter.isEnabled());
-        // Fast mode keeps one slot per thread, indexed by the thread id.
-        AHeapCounter.FastThreadStateAndCount slot = counter.getFastThreadStateAndCount()[(int) Thread.currentThread().getId()];
+        AHeapCounter.FastThreadStateAndCount slot = slotForCurrentThread(counter);
 
         notifier.setInterceptorRunningOnThread(true);
         // An interceptor is running but there is no transaction yet, so the slot is not in the
@@ -81,4 +102,24 @@
         notifier.setTransactionStateForThread(true);
         assertEquals(AHeapCounter.COUNT_STATE, slot.state, "interceptor allocations are counted when configured so");
     }
+
+    @Test
+    void fastModeSlotStopsCountingWhileInterceptorRunsUnlessConfigured()
+    {
+        AHeapCounter.reset(AHeapCounter.Mode.FAST, null, false);
+        AHeapCounter.FastThreadStateAndCount slot = slotForCurrentThread(AHeapCounter.currentHeapCounter);
+
+        notifier.setTransactionStateForThread(true);
+        assertEquals(AHeapCounter.COUNT_STATE, slot.state, "a transaction alone is enough to count");
+        notifier.setInterceptorRunningOnThread(true);
+        assertTrue(slot.state != AHeapCounter.COUNT_STATE, "interceptor allocations are left out");
+        notifier.setInterceptorRunningOnThread(false);
+        assertEquals(AHeapCounter.COUNT_STATE, slot.state, "counting resumes after the interceptor");
+    }
+
+    // Fast mode keeps one slot per thread, indexed by the thread id.
+    private static AHeapCounter.FastThreadStateAndCount slotForCurrentThread(AHeapCounter counter)
+    {
+        return counter.getFastThreadStateAndCount()[(int) Thread.currentThread().getId()];
+    }
 }
